The rule "read a throwable's message, and fall back to its localized message if an overridden getMessage throws" is written out twice by hand: once for the root cause in the stack-trace text and once for each cause in the inner-exception details. Each place has its own try/catch and temporary variable. Keep this rule in one place so both sites stay consistent, with no change to the text produced.

Today `getStackTrace` prints the root cause's message through a local `getMessageResult`. It starts as null, is set from `aRootCauseError.getMessage()`, and in the catch it is replaced by `getLocalizedMessage()`. Inside the cause-walking loop of `getRootCauseIfDifferent`, the same pattern appears again with `message` and `caught`, only formatted differently. These are two copies of one policy. If someone later changes the fallback, for example to also guard the localized call, they have to find and change both copies.

I want a single private static helper that takes a throwable and returns its message using exactly that try/catch. Both sites will call it. In the loop, the message then becomes a final local assigned once, and the later `null != message` check is unchanged. I am deliberately leaving the top-level `aThrowable.getMessage()` block in `getStackTrace` alone. It does not fall back to the localized message. It prints an error line plus the exception instead, which is different and visible behaviour, so folding it into the helper would change the output. The helper stays private rather than protected, because nothing outside the class needs it and the public surface should stay as it is.

The output should be identical. For A caused by B("b") caused by C("c"), the details are still a header line, then "exception <…B: b> | message <b>", then the same for C, and the root-cause section still prints "c" followed by C's stack trace. A cause whose message is null still gets no detail line but is still counted and can become the root. If a cause's getMessage throws, getLocalizedMessage is called exactly as before. By default that delegates back to getMessage, so it can still throw, same as now. The helper keeps that behaviour rather than quietly changing it.

The existing tests on `getStackTrace`, with a cause chain, a lone exception and null, should pass unchanged. A useful extra test is a throwable whose getMessage throws while getLocalizedMessage is overridden to return a fixed string, used as a cause. That string should appear both in the inner details and after "Root Cause Error: ".

@@ -86,13 +86,7 @@
             }    
             if( null != aRootCauseError ){
                 printWriter.print("Root Cause Error: ");
-                String getMessageResult = null;
-                try {
-                    getMessageResult = aRootCauseError.getMessage();
-                } catch (Exception e) {
-                    getMessageResult = aRootCauseError.getLocalizedMessage();
-                }
-                printWriter.println( getMessageResult );
+                printWriter.println( getMessageOrLocalized(aRootCauseError) );
                 aRootCauseError.printStackTrace(printWriter);
             }
             else {
@@ -205,6 +199,20 @@
 
         // ---- inner management
 
+        /**
+         * Reads the message of aThrowable, falling back to getLocalizedMessage when an
+         * overridden getMessage throws.
+         * @param aThrowable a Throwable, must not be null
+         * @return the message, may be null
+         */
+        private static String getMessageOrLocalized(final Throwable aThrowable) {
+            try {
+                return aThrowable.getMessage();
+            } catch (Exception ex) {
+                return aThrowable.getLocalizedMessage();
+            }
+        }
+
        
 
         /**
@@ -239,15 +247,9 @@
                     end = true;
                 }
                 else {
-                	String message = null;
                 	caught = potentialRoot;
                 	rootThrowable = caught;
-                    try {
-                        message = caught.getMessage();
-                    }
-                    catch (Exception ex){
-                        message = caught.getLocalizedMessage();
-                    }                    
+                	final String message = getMessageOrLocalized(caught);
                    
                 	// A cause with a null message is still counted and can become the root, but it
                 	// gets no detail line.
